In the training overview list, some entries are drawn wrongly or not at all. An entry that is not an ActionItem makes its row fail, which probably takes the whole screen with it. A row with more plates than its target is drawn as if work remained, and one whose target has no plates is dimmed as finished before anything is done.

Such entries should not break the list. An entry of another kind, or a missing one, should keep its row and number at full strength, without a card. Dim a row only once a non-empty target is met or exceeded.

The row code assumes every entry has one shape. ActivityRow accepts an Item but casts it straight to ActionItem, and the comment above the cast says outright that any other Item fails there. It then decides whether to dim the row by asking if state.plates.size() is exactly equal to state.target.plates.size(). Both steps hold for the ordinary entry and break down at the edges.

The cast is the worse of the two. The parameter type says any Item may arrive, so an entry of another kind is legal input by signature, yet it ends in a ClassCastException in the middle of composition. One such entry would probably cost the user the whole overview, including rows that are perfectly drawable. A null entry passes the cast but fails one line later, when actionItem.state is read.

The size comparison is wrong in two directions. Nothing in these lines stops an entry from having more plates than its target, which probably happens when someone does an extra set. With a target of 3, a row with 3 plates takes the disabledStyle branch, but at 4 the test 4 == 3 is false and the row returns to full strength, as though the extra work had undone the finish. With an empty target the test is 0 == 0, so a row where nothing has happened is dimmed from the start.

For the cast I want the row to survive and keep its number. The position printed is index + 1, so if the second entry is of an unknown kind, the list should still read 1, 2, 3. I therefore make actionItem null when the entry is not an ActionItem, let the number be drawn as usual, and leave out only the card. The instanceof test covers a null entry as well, with no separate guard.

I considered filtering such entries out of the activities list before they reach the row. That would silently renumber everything behind them and hide from the user that something is there. It would also alter the list the screen holds, which other code reads directly. Showing some substitute text is the other option, but it needs wording and a string resource that I have no basis for choosing, so a numbered row without a card is the more modest answer.

An entry without a card also has no progress to judge. I draw it with enabledStyle and an alpha of 1.0f, because dimming means finished and I cannot claim that for an entry I know nothing about. This falls out of the condition: actionItem != null comes first, so isFinished is never called without a state.

The dimming rule moves into a small private method, isFinished, because it now has two parts that each deserve a reason beside them. It reads the target's size, answers false when that is 0, and otherwise asks whether the entry's own size is at least that large. Changing == to >= in place would fix the extra plate but leave 0 against 0 dimmed. It would also newly dim a row with 2 plates against an empty target, which today stays bright because 2 == 0 is false.

Putting numbers through both versions: 1 plate against a target of 3 is bright before and after, and 3 against 3 is dimmed before and after. 4 against 3 goes from bright to dimmed, 0 against 0 goes from dimmed to bright, and 2 against 0 stays bright. An entry of another kind at index 1 goes from an exception to a row that shows "2" and nothing beside it.

Leaving the card out makes a composable call conditional, and that needs care. If the same row receives an ActionItem in one pass and something else in the next, the composer must be able to tell the two shapes apart. The style choice above already solves this by opening a replace group with its own key in each branch and closing it with end(false). I follow that pattern around the card, including an empty group in the branch that draws nothing, so starts and ends stay balanced whichever way the condition goes.

The card call itself keeps its arguments. It still gets alphaModifier, the summary, the real plate count and the shifted screen slot, so a row with 4 plates against 3 passes 4 to the card and not a clamped 3. Capping it would hide work the user actually did, and only the dimming was wrong. The extra group end does make the old remark about the next two ends untrue, so that comment has to be reworded, along with the ones that promise a card in every row.

From what I know of the program, ActivityRow is reached both from the lazy list's item content and from the block that recomposes a row by itself, and both hand over the entry as they received it. Handling the odd entry inside the row therefore covers both routes without touching either. ActivityCard is also called directly elsewhere with its own arguments, and its signature is left alone.

A test should compose rows from a list with an ActionItem, an Item of another kind and a second ActionItem, and check that the numbers 1, 2 and 3 all appear while only two cards do. It should also recompose one row from an ActionItem to another kind and back, since that exercises the group handling. For dimming, the pairs worth pinning are 2 of 3, 3 of 3, 4 of 3, 0 of 0 and 2 of 0, of which only 3 of 3 and 4 of 3 should come out dimmed.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a list of activities. Render builds a scaffold whose slots call back into this
  * class. ActivitiesContent fades between states of the list, ActivityRow draws one numbered entry
- * beside an ActivityCard, and TopBar shows an icon button. Each composable body other than the
+ * beside an ActivityCard (or the number alone when the entry is not one a card can describe), and
+ * TopBar shows an icon button. Each composable body other than the
  * one-line delegates opens a restart group and decides from its changed bits whether it may skip.
  * On exit it registers a block that calls it again with the same arguments. The only state is the
  * activities list and emitter, both set once in the constructor.
@@ -116,7 +117,9 @@
 
     /**
      * Draws one entry as a row: a fixed-height box holding the entry's 1-based position, followed
-     * by an ActivityCard.
+     * by an ActivityCard when the entry is an ActionItem. Any other entry keeps its row and its
+     * position but gets no card, so an entry this screen cannot describe neither breaks the list
+     * nor shifts the numbers after it. A row is dimmed only when isFinished holds for its entry.
      */
     public static final void ActivityRow(TrainingOverviewScreen screen, int index, Item entry, Composer composer, int changed) {
         composer.startRestartGroup(-662263417);
@@ -138,12 +141,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = Modifier2.INSTANCE;
-            // The entry must be an ActionItem; any other Item fails this cast.
-            ActionItem actionItem = (ActionItem) entry;
-            ActionData state = actionItem.state;
+            // Only an ActionItem carries a state and a summary. For any other entry actionItem is
+            // null, and the row leaves its card out.
+            ActionItem actionItem = entry instanceof ActionItem ? (ActionItem) entry : null;
             float alpha;
-            // A row whose entries are all done is drawn dimmed.
-            if (state.plates.size() == state.target.plates.size()) {
+            // A finished row is drawn dimmed. An entry without a state has no progress to judge,
+            // so it is drawn at full strength.
+            if (actionItem != null && isFinished(actionItem.state)) {
                 composer.startReplaceGroup(1699692869);
                 AppTheme.INSTANCE.disabledStyle(composer);
                 composer.end(false);
@@ -154,8 +158,8 @@
                 composer.end(false);
                 alpha = 1.0f;
             }
-            // The alpha goes only to the index text and the card through this modifier, not to the
-            // row or box themselves.
+            // The alpha goes only to the index text and, when there is one, the card through this
+            // modifier, not to the row or box themselves.
             Modifier alphaModifier = FloatFormat.alpha(modifier, alpha);
             float rowPadding = Spacing.rowPadding;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, rowPadding, rowPadding, 0.0f, 9);
@@ -220,13 +224,22 @@
             ParcelUiHelpers.updateIfChanged(composer, setModifier, materializedBox);
             // Shows positions from 1, so index 0 prints as 1.
             Components.text(alphaModifier, String.valueOf(index + 1), null, composer, 0, 4);
-            // Closes the box node. The next two ends close the row node and then the replace
-            // group, in that order.
+            // Closes the box node. The two ends after the card close the row node and then the
+            // outer replace group, in that order.
             composer.end(true);
-            // Shifting dirty left by 3 and masking with 7168 moves the screen slot (bits 7 to 9)
-            // into ActivityCard's fourth slot (bits 10 to 12), so 256 becomes 2048. The card's
-            // other slots are passed as 0, and it compares those arguments itself.
-            screen.ActivityCard(alphaModifier, actionItem.summary(), actionItem.state.plates.size(), composer, (dirty << 3) & 7168);
+            // Each branch has a replace group of its own, so a row whose entry changes kind between
+            // recompositions swaps the card in or out as a whole.
+            if (actionItem != null) {
+                composer.startReplaceGroup(225981204);
+                // Shifting dirty left by 3 and masking with 7168 moves the screen slot (bits 7 to
+                // 9) into ActivityCard's fourth slot (bits 10 to 12), so 256 becomes 2048. The
+                // card's other slots are passed as 0, and it compares those arguments itself.
+                screen.ActivityCard(alphaModifier, actionItem.summary(), actionItem.state.plates.size(), composer, (dirty << 3) & 7168);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(226304871);
+                composer.end(false);
+            }
             composer.end(true);
             composer.end(false);
         }
@@ -359,6 +372,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry has reached its target, which is what dims its row. Going past the
+     * target still counts as finished.
+     */
+    private static boolean isFinished(ActionData state) {
+        int targetCount = state.target.plates.size();
+        // An empty target cannot be reached. Without this check an entry with nothing planned
+        // would count as finished before anything is done.
+        if (targetCount == 0) {
+            return false;
+        }
+        return state.plates.size() >= targetCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
